The Settings tests only ever start from a fresh install. The push box is checked and turned off, and the font chooser starts on Normal and is switched to Large, but nothing checks what happens when a value is already saved. If the app ignored the saved push choice, or the font chooser always reopened on Normal, no test would notice. A returning user would then see the wrong state on screen. The tests should also cover a saved "push off" that shows unchecked and can be switched back on, and a saved large font that the chooser, its previews and the stories all use.

The push test starts from a clean app. It asserts the box begins checked, taps it online and reads back false. It then goes offline and checks that a second tap only toasts. Every step starts from the default. The other direction, where the stored value is false and the user checks the box again, is never exercised. A user who turned push off earlier and wants it back on goes through exactly that path.

The font test has the same gap. It asserts that Normal starts checked, but only because nothing has been stored yet. It then taps Medium and Large, confirms the float preference and compares preview and story sizes. Whether the chooser reads FONT_SIZE_KEY when it is built is never checked, and that is what a returning user depends on. The assertion that Normal starts checked passes just as well for a chooser that hard-codes Normal.

So this is a case of adding coverage, not of mending a check. Both missing cases need a value in shared preferences before the app's screens read it. The simplest way is to write the preference before openSettings calls startApp.

I could write through the existing prefs() helper. It uses the context field, though, and I have not confirmed that field is ready before startApp runs. It is probably set up by the base class before each test, but that still has to be checked. So I write through RuntimeEnvironment.getApplication(), which the file already imports and uses, with the same file name (the package name) and the same mode 0. Shared preferences are per application, so prefs() reads back the same file afterwards.

Two overloads, one for a boolean and one for a float, are clearer than a single Object parameter with instanceof and casts. Their types also fix what is stored. That matters for SIZE_LARGE_FONT. The existing test reads it with getFloat and passes it to applyDimension, which takes a float, so it is probably a float. If it were an int, the float overload would still accept it through widening. A cast from a boxed value would fail at run time instead. I use commit rather than apply so the write is on disk before the app starts reading.

The new push case stores PUSH_ENABLE_KEY as false and opens Settings. It expects checkBox1 to be unchecked. One tap while online should leave the box checked and store true. I read that back with prefs().getBoolean and a default of false, so a missing key cannot pass by accident. The tap should raise the same "Please close and re-open app." toast the existing test expects when unchecking. I do not repeat the offline part. That behaviour does not depend on the starting value, and the existing test already pins it.

For the font side, I first pull the shared steps of the existing test into small helpers so both font tests read the same. One converts an sp value to pixels with the display metrics. One asserts that both preview texts have a given pixel size. One taps menu row 1, waits for the list and its adapter, performs the item click at position 1, waits for the NewsDetail fragment to have content, and returns the content TextView. These are the existing test's own lines moved, not changed. The same waits and the same 0.01 tolerance stay, and the existing test keeps every assertion it makes now. The helpers go just above the font test, next to their only users.

The new font case stores SIZE_LARGE_FONT under FONT_SIZE_KEY, opens Settings and then the font row. It asserts that FontChooser is shown and that Normal and Medium are unchecked while Large is checked. It taps nothing in the chooser. It then checks both previews and the first story's text against the pixel value of the stored size. This is the important difference from the existing test. There, the size in the story could come from the last tap in the chooser. Here it can only come from storage.

To make the difference concrete, take the present chooser code at its simplest. If it always checked Normal when built, today's suite would pass, because with nothing stored Normal is right. Under the new test, with SIZE_LARGE_FONT stored, the chooser would show Normal checked and the assertFalse on normal_checkBox1 would fail. Likewise for push, take stored false. Today no test looks at the box in that state. The new test expects isChecked() to be false before the tap, and after one online tap expects prefs().getBoolean(PUSH_ENABLE_KEY, false) to be true.

There is one edge case to be aware of. If the app wrote its defaults on every start instead of only on first run, it would overwrite the stored false or the stored large size. The new tests would then fail. That is the right outcome, since it is exactly the behaviour a returning user would suffer from. Robolectric gives each test a fresh application, so the value stored in one test does not reach another, and the order of tests does not matter.

Another point is the list position in the story helper. The existing test clicks position 1, not 0. Perhaps the list has a header at 0. I keep 1 and describe the helper as opening the story at that position rather than "the first story", so its comment stays true.

I considered an alternative that reopens Settings from the menu footer within the same test after a change, to show the state survives. That depends on navigation from inside FontChooser back to the footer, which nothing in this class exercises yet. It also tests the fragment manager more than storage. Storing first and starting the app afterwards is narrower and matches how a returning user arrives.

The file header lists what the class exercises, so it gains one sentence saying two tests store a value before the app starts, to check that the screens show it back. The existing comments inside the font test stay accurate: the expected pixel size still converts the stored sp value, and the previews and story text still have to match it. Nothing else in the class changes. The feedback, cache, static page, contact and rate tests keep their lines as they are.

@@ -4,7 +4,8 @@
  * reads whichever fragment sits in content_frame, and find looks up ids inside it, so each lookup
  * follows the fragment the last tap put there. Feedback runs against a GreenMail SMTP server on a
  * free port, with Constants.SMTP_HOST and SMTP_PORT pointing at it. The rate test then registers a
- * browser for the web link to check the fallback.
+ * browser for the web link to check the fallback. Two tests store a value before the app starts,
+ * to check that the push box and the font chooser show it back and that stories use it.
  */
 package com.belneno.metrovartha;
 
@@ -80,6 +81,22 @@
 		return context.getSharedPreferences(context.getPackageName(), 0);
 	}
 
+	/** The same preferences file as prefs(), reached through the application itself. */
+	private static SharedPreferences appPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				RuntimeEnvironment.getApplication().getPackageName(), 0);
+	}
+
+	/** Stores a flag before the app starts, so the first screens already read it. */
+	private static void storeBeforeStart(String key, boolean value) {
+		appPrefs().edit().putBoolean(key, value).commit();
+	}
+
+	/** Stores a float before the app starts, so the first screens already read it. */
+	private static void storeBeforeStart(String key, float value) {
+		appPrefs().edit().putFloat(key, value).commit();
+	}
+
 	@Test
 	public void pushCheckBoxSavesOnlyWhenOnline() {
 		openSettings();
@@ -94,6 +111,20 @@
 		click(box);
 		assertEquals("No connectivity", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean(Constants.PUSH_ENABLE_KEY, true));
+	}
+
+	@Test
+	public void pushCheckBoxShowsStoredOffAndTurnsBackOn() {
+		storeBeforeStart(Constants.PUSH_ENABLE_KEY, false);
+		openSettings();
+		CheckBox box = (CheckBox) find(R.id.checkBox1);
+		// A stored false must show as unchecked; checking it again while online stores true and
+		// asks for the same restart.
+		assertFalse(box.isChecked());
+		click(box);
+		assertTrue(box.isChecked());
+		assertTrue(prefs().getBoolean(Constants.PUSH_ENABLE_KEY, false));
+		assertEquals("Please close and re-open app.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,6 +142,26 @@
 		assertNull(loader.getMemoryCache().get("k"));
 		assertFalse(file.exists());
 		assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Converts a stored sp size to the pixel size text views report. */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+	}
+
+	/** Both previews in the font chooser must be drawn at the given pixel size. */
+	private void assertPreviewsAt(float px) {
+		assertEquals(px, ((TextView) find(R.id.font_size_malayalam_preview_text)).getTextSize(), 0.01);
+		assertEquals(px, ((TextView) find(R.id.font_size_english_preview_text)).getTextSize(), 0.01);
+	}
+
+	/** Opens the story at list position 1 of menu row 1 and returns its text once it has content. */
+	private TextView openFirstStory() {
+		tapMenuRow(1);
+		waitUntil(() -> newsList() != null && newsList().getAdapter() != null);
+		newsList().performItemClick(null, 1, 0);
+		waitUntil(() -> shown() instanceof NewsDetail && ((TextView) find(R.id.detail_news_content)).length() > 0);
+		return (TextView) find(R.id.detail_news_content);
 	}
 
 	@Test
@@ -130,15 +181,25 @@
 		assertEquals(Constants.SIZE_LARGE_FONT, prefs().getFloat(Constants.FONT_SIZE_KEY, 0), 0);
 		// The expected pixel size converts the stored sp value, and the previews and the story
 		// text must all match it.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Constants.SIZE_LARGE_FONT,
-				context.getResources().getDisplayMetrics());
-		assertEquals(px, ((TextView) find(R.id.font_size_malayalam_preview_text)).getTextSize(), 0.01);
-		assertEquals(px, ((TextView) find(R.id.font_size_english_preview_text)).getTextSize(), 0.01);
-		tapMenuRow(1);
-		waitUntil(() -> newsList() != null && newsList().getAdapter() != null);
-		newsList().performItemClick(null, 1, 0);
-		waitUntil(() -> shown() instanceof NewsDetail && ((TextView) find(R.id.detail_news_content)).length() > 0);
-		assertEquals(px, ((TextView) find(R.id.detail_news_content)).getTextSize(), 0.01);
+		float px = spToPx(Constants.SIZE_LARGE_FONT);
+		assertPreviewsAt(px);
+		assertEquals(px, openFirstStory().getTextSize(), 0.01);
+	}
+
+	@Test
+	public void storedFontSizeIsShownAgainAndUsedByStories() {
+		storeBeforeStart(Constants.FONT_SIZE_KEY, Constants.SIZE_LARGE_FONT);
+		openSettings();
+		click(find(R.id.fontsize_layout));
+		assertTrue(shown() instanceof FontChooser);
+		// No box is tapped: the chooser must start from the stored size, not from Normal.
+		assertFalse(((CheckBox) find(R.id.normal_checkBox1)).isChecked());
+		assertFalse(((CheckBox) find(R.id.medium_checkBox2)).isChecked());
+		assertTrue(((CheckBox) find(R.id.large_checkBox3)).isChecked());
+		// So the previews and the story text can only take their size from storage.
+		float px = spToPx(Constants.SIZE_LARGE_FONT);
+		assertPreviewsAt(px);
+		assertEquals(px, openFirstStory().getTextSize(), 0.01);
 	}
 
 	@Test
